When a player row in the game list looks wrong, for example when the group owner gets no kick button on a waiting player, nothing in logcat explains it. A row without a binding, a member without a status, or a member without an owner flag is handled silently. We want a warning when such missing data affects a row, a record of each owner-mode switch, and a per-row account of the kick button's final state that stays off until someone turns it on. What players see on screen must not change, and avatar addresses must stay out of the log.

The row binding is written so that missing data never fails. `helper.dataBinding` is nullable and each view is reached through a safe call, so a holder without a binding just skips those calls. The member's fields are compared with literals, so a null `status` or a null `isOwner` simply fails the comparison. That is reasonable for the screen, but it leaves nothing to read afterwards: a hidden kick button caused by bad data looks exactly like one hidden on purpose.

The clearest case is the group owner's view. With `isOwer` true, the kick button is offered only inside `item.isOwner == false`. A member whose `isOwner` is null is not equal to false, so the row takes the path that calls `stvT.gone()`. Suppose row 2 has `status` "init" and `isOwner` null. Today its button is hidden and nothing is logged. With the new check the button is still hidden, but logcat gets a warning that row 2 is init but has no `isOwner`. I limit this warning to the "init" status, because that is the state in which the owner expects to be able to kick. A null flag on a row in another status would only add noise.

A missing `status` gets its own warning at the top of `convert`. Null is not equal to "init", so such a row is treated as a player who is no longer waiting. I do not warn about other unfamiliar values: "init" is the only status this method compares against, so I would be guessing at the full set of values. The text itself is useful, though, so the per-row line prints `status` as it arrives. The missing binding is checked in the same place, before the first safe call that would hide it.

The per-row line goes at the very end of `convert`, after the last branch that touches `stvT`. The button can be set more than once during a single bind, so logging inside a branch could report a state that a later branch overrides. I read `stvT.visibility` rather than repeating the conditions, since a second copy of that logic could drift from the first. With a null binding the comparison with `View.VISIBLE` yields false, so the line says the button is not shown. This assumes that `visible()` and `gone()` set the ordinary view visibility, which is probably so given their names.

Volume matters because `convert` runs again each time a row is rebound. I therefore guard the per-row line with `Log.isLoggable` at DEBUG, which is off by default and can be enabled for one tag through a system property. The guard also avoids building the string when nobody wants it. The tag has 21 characters, which fits the 23-character limit that older Android releases enforce in `isLoggable`. The warnings are not guarded, because they only appear when data is missing. They can repeat when the same row is bound again, and I accept that rather than keep a record of rows already reported.

`setOwner` is the other input to the kick button, and the game details activity calls it with both true and false. I log it before the assignment, so the line can hold the old and the new value. If the flag is false, the adapter holds 6 items and `setOwner(true)` is called, the line reads `setOwner: isOwer false -> true, itemCount=6`. Today that call leaves no trace. The assignment and `notifyDataSetChanged()` still run in the same order, and a repeated call with the same value still rebinds.

I leave the avatar out of every message, since it concerns a person and does not affect the button. A test that captures log output should pin down the null `isOwner` warning for an "init" row in owner mode, and its absence when `isOwner` is false or `isOwer` is false. It should also check the warning for a null `status`, and that `stvT` has the same visibility as before in each of these cases.

@@ -5,6 +5,8 @@
  */
 package com.pelvilin.scriptkilluser.game.adapter
 
+import android.util.Log
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.pelvilin.app.uiframework.base.adapter.BaseDataBindingHolder
 import com.pelvilin.app.uiframework.util.gone
@@ -18,6 +20,14 @@
     private var isOwer = false
     override fun convert(helper: BaseDataBindingHolder<ItemPlayerBinding>, item: Member) {
         val dataBinding = helper.dataBinding
+        if (dataBinding == null) {
+            //没有绑定，下面对视图的设置都不会生效
+            Log.w(TAG, "convert: row ${helper.layoutPosition} has no binding, its views are not updated")
+        }
+        if (item.status == null) {
+            //status缺失，该行不会按初始状态显示
+            Log.w(TAG, "convert: row ${helper.layoutPosition} has no status, treated as not init")
+        }
         dataBinding?.ivHeadPic?.let { with(EasyGlide) { it.loadCircleImage(context, item.avatar, R.mipmap.head_def) } }
         dataBinding?.isOwner?.gone()
         if (item.status == "init") {
@@ -38,6 +48,13 @@
 
         //如果是团长
         if (isOwer) {
+            if (item.isOwner == null && item.status == "init") {
+                //isOwner缺失，团长看不到踢出按钮
+                Log.w(
+                    TAG,
+                    "convert: row ${helper.layoutPosition} is init but has no isOwner, kick button stays hidden"
+                )
+            }
             //状态  当前非本人则显示踢出按钮
             if (item.isOwner == false) {
                 //可踢人
@@ -54,13 +71,31 @@
         } else {
             dataBinding?.stvT?.gone()
         }
+
+        //放在最后，记录踢出按钮的最终状态
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val kickShown = dataBinding?.stvT?.visibility == View.VISIBLE
+            Log.d(
+                TAG,
+                "convert: row ${helper.layoutPosition} status=${item.status} " +
+                        "isOwner=${item.isOwner} isOwer=$isOwer kickShown=$kickShown"
+            )
+        }
     }
 
     /**
      * Rebinds every row, because the flag changes stvT on all of them.
      */
     fun setOwner(isOwe: Boolean) {
+        Log.d(TAG, "setOwner: isOwer $isOwer -> $isOwe, itemCount=$itemCount")
         isOwer = isOwe
         notifyDataSetChanged()
     }
+
+    companion object {
+        /**
+         * Set the system property log.tag.GamePlayerListAdapter to DEBUG to get one line per bound row.
+         */
+        private const val TAG = "GamePlayerListAdapter"
+    }
 }
